The account key check cannot handle accounts in clearing currencies, where the sixth character is a Latin letter (A, B, C, E, H, K, M, P, T, X stand for 0 to 9). Such an account is weighed by its raw character code, so correct accounts are refused and wrong ones can pass. Any other stray character gets the same treatment and may slip through. Accounts with a clearing letter should be checked by the digit it stands for. Any other non-digit should always fail on the account field, before the BIC is looked up. Results for all-digit accounts must not change.

The check takes the account number straight from the document, makes sure it has 20 characters, and hands it to evalKey together with the BIC and the PZN. Length is the only thing tested about the account before the arithmetic starts. Nothing asks whether the 20 characters are digits, and nothing knows that one of them may properly be a letter.

The trouble is in the weighted sum. Each character contributes its code minus the code of '0', times a weight of 7, 1 or 3, cut to the last digit. For '0' to '9' that is the digit itself. For a letter it is a number with no meaning in the key rule: 'A' becomes 17, 'X' becomes 40. The loop raises no error, so the result looks as trustworthy as any other.

Clearing-currency accounts carry a letter in the first place of the currency code, the sixth character of the account. The public key rule replaces it with a digit by its place in the series A, B, C, E, H, K, M, P, T, X, from 0 to 9. Comparing that with what the subtraction yields, only H comes out right, because 24 and 4 share a last digit. The other nine letters all put a wrong figure into the sum.

A worked case shows the effect. Suppose the three BIC digits in front are 1, 2 and 3, which add 7, 2 and 9, or 18. For the account 40702A98300000000001 the characters other than the letter add 32: 8, 1, 2, 3 and 8 for the leading part, 9 for the key digit and 1 for the last digit. The letter stands at weight 3. Today it adds the last digit of 51, which is 1, so the sum is 51 and the account is refused. With A read as 0 the sum is 50, and a sum ending in zero is what a correct key gives.

The reverse error is worse. Change the key digit of that account from 3 to 6 and it adds 8 instead of 9. Today the sum is 18 plus 31 plus the false 1, again 50, so a wrong key is accepted. With the letter read as 0 the sum is 49 and the check refuses it, as it should.

Stray characters elsewhere have the same cause. Take the all-digit account 40702810300000000001 with the same BIC digits: its sum is 50 and it is valid. Type a capital O in place of the last 1, and the O counts as 31, whose last digit is 1, so the sum stays 50 and the mistyped number passes. A space is stranger still, since it counts as minus 16 and pulls the sum down.

I want two small steps before the arithmetic. The first, replaceClearingLetter, swaps a known letter at the currency position for its digit and leaves everything else alone. The second, isAllDigits, says whether the outcome is digits throughout. If it is not, checkDoc calls fail on the account field, just as it does for a wrong length. Because the first step touches only one position, a letter anywhere else is still there for the second step to catch.

I considered translating the letter inside the loop of evalKey. That would mix recognition of characters with the sum, and evalKey returns only a control number, so it would need a special value for an illegal character. Keeping evalKey on digits alone leaves its contract simple. Its parameter comment has to say that the letter is already replaced, since that is now a condition for calling it.

The working row deserves attention at the same time. It is padded to 44 characters with the account at indexes 24 to 43, and the length is written as 2 plus 41 plus 1, which says nothing about the account. Three BIC digits and 20 account digits are all that the rule needs. A row of 23 puts the account at 3 to 22. Both 24 and 3 are multiples of three, so every account digit keeps its weight, and the zeros that disappear contributed nothing. All-digit accounts therefore give the same sum as before.

The alphabet is a decision. I accept capital Latin letters only. Several of them have Cyrillic lookalikes, and somebody on a Russian keyboard may well type one, but letting it pass would probably send a document on with a character the receiving side does not expect. A lookalike or a lower-case letter is refused on the account field, where it can be corrected. Whether the entry form already converts such input still has to be checked.

Order matters slightly. The character test comes before the BIC is read, so an account with an illegal character fails on its own field whatever the BIC is. Until now such an account went on to the PZN step first, and an unknown BIC would probably have been what the user heard about. I think the earlier answer is better, since no key can be computed for such an account anyway.

The document itself must not change. The digit form lives in a local variable used only for the key, and the field keeps the letter the user entered. The subclass CheckAccountKeyRel supplies its own getPZNFromBIC; that method's signature and its argument stay as they are, so the subclass gains the letter handling without any change of its own.

Short values need one precaution. A length other than 20 already leads to fail, which probably throws, but replaceClearingLetter should not depend on that. It returns a value with no sixth character unchanged instead of reading past its end. The length itself becomes a named constant, because both the test in checkDoc and the size of the working row now rest on it.

Tests should pin the examples above: the account with A and key 3 passes, the same one with key 6 fails, the all-digit account passes, and its variant with O at the end fails. Beyond those I would run every letter of the series against the account with the matching digit in its place and expect the same verdict. A clearing letter in the seventh position, a lower-case a in the sixth and a space anywhere should each fail on the account field, even with a BIC that is not in the directory.

@@ -14,6 +14,10 @@
 
 /**
  * Проверка ключа
+ * <p>
+ * Номер счета состоит из 20 цифр. У счета в клиринговой валюте в шестом разряде
+ * (первый разряд кода валюты) стоит латинская буква, при расчете ключа она
+ * заменяется соответствующей цифрой. Другие символы в номере счета недопустимы.
  */
 public class CheckAccountKey extends AbstractCheckProc {
 	public CheckAccountKey() {
@@ -26,9 +30,24 @@
 	private String bicField = "";
 
 	/**
-	 * Размер расчетной строки без трех разрядов БИК
-	 */
-	private static final int NS_SIZE = 41;
+	 * Количество разрядов БИК в начале расчетной строки
+	 */
+	private static final int BIC_PART = 3;
+
+	/**
+	 * Длина номера счета
+	 */
+	private static final int ACCOUNT_SIZE = 20;
+
+	/**
+	 * Позиция (считая с нуля), в которой у счета в клиринговой валюте стоит буква
+	 */
+	private static final int CLEARING_POS = 5;
+
+	/**
+	 * Латинские буквы клиринговых валют. Место буквы в строке - цифра, которой она заменяется
+	 */
+	private static final String CLEARING_LETTERS = "ABCEHKMPTX";
 
 	/**
 	 * Весовые коэффициенты
@@ -36,16 +55,52 @@
 	private static final int add[] = { 7, 1, 3 };
 
 	/**
+	 * Заменяет букву клиринговой валюты соответствующей цифрой.
+	 * Остальные символы не меняются, недопустимые из них отсеивает isAllDigits
+	 * @param nsvalue номер счета из документа
+	 * @return номер счета для расчета ключа
+	 */
+	private static String replaceClearingLetter(String nsvalue) {
+		if (nsvalue.length() <= CLEARING_POS) {
+			return nsvalue;
+		}
+		int digit = CLEARING_LETTERS.indexOf(nsvalue.charAt(CLEARING_POS));
+		if (digit < 0) {
+			// обычная цифра или символ, которого нет в списке
+			return nsvalue;
+		}
+		char[] Rez = nsvalue.toCharArray();
+		Rez[CLEARING_POS] = (char) ('0' + digit);
+		return new String(Rez);
+	}
+
+	/**
+	 * Проверяет, что строка состоит только из цифр 0-9
+	 * @param value строка
+	 * @return true, если других символов нет
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * С помощью ПЗН и БИК генерирует комплект для проверки того, что после перемножения ключа и этого комплекта получится ноль
-	 * @param nsvalue номер счета
+	 * @param nsvalue номер счета из одних цифр (буква клиринговой валюты уже заменена)
 	 * @param bicvalue бик
 	 * @param pzn пзн
 	 * @return контрольное число
 	 */
 	private int evalKey(String nsvalue, String bicvalue, int pzn) {
-		// Pads to 44 chars (2 + 41 + 1). A 20-digit account fills indexes 24..43 after 24 zeros,
-		// and indexes 0..2 are then overwritten with BIC digits.
-		char[] Rez = StringTools.padLeft(nsvalue, 2 + NS_SIZE + 1, '0').toCharArray();
+		// Pads to 23 chars (3 + 20). A 20-digit account fills indexes 3..22 after 3 zeros,
+		// and indexes 0..2 are then overwritten with BIC digits. The first account digit
+		// gets weight 7, because its index is a multiple of 3.
+		char[] Rez = StringTools.padLeft(nsvalue, BIC_PART + ACCOUNT_SIZE, '0').toCharArray();
 
 		char[] bic = bicvalue.toCharArray();
 		// проверка на ПЗН и формирование сейфи (перемножения)
@@ -60,7 +115,7 @@
 		}
 		int rez = 0;
 		// умножение сейфи на счет с учетом весовых коэффициентов с преобразованием в число, расчет контрольного значения
-		for (int i = 0; i < 2 + NS_SIZE + 1; i++) {
+		for (int i = 0; i < Rez.length; i++) {
 			// Weights cycle 7,1,3 by index, and each product is cut to its last digit before
 			// summing. Example: digit 8 at index 0 gives 56, which adds 6.
 			rez += ((Rez[i] - '0') * add[i % 3] % 10);
@@ -107,11 +162,19 @@
 
 	/**
 	 * Проверка ключа счета.
+	 * Буква клиринговой валюты заменяется цифрой только для расчета, поле документа не меняется.
+	 * Счет с недопустимым символом не проходит проверку при любом БИК.
 	 */
 	public void checkDoc(DocContent doc) throws ECheckFailed {
 		String nsfield = fieldName;
 		String nsvalue = doc.getField(nsfield).getValue(); // счет получателя
-		if (nsvalue.length() != 20) { // длина номера счета не совпадает
+		if (nsvalue.length() != ACCOUNT_SIZE) { // длина номера счета не совпадает
+			fail(doc, nsfield);
+		}
+
+		// недопустимый символ отсекается до обращения к справочнику БИК
+		String nsdigits = replaceClearingLetter(nsvalue);
+		if (!isAllDigits(nsdigits)) {
 			fail(doc, nsfield);
 		}
 
@@ -129,7 +192,7 @@
 
 		// вычисление контрольного ключа
 
-		int k = evalKey(nsvalue, bicvalue, pzn);
+		int k = evalKey(nsdigits, bicvalue, pzn);
 		// ненулевое контрольное число означает неверный ключ
 		if (k != 0) {
 			fail(doc, nsfield);
